The address lookup trusts a single geocoder match. When that match names no town, the listener gets a null locality and an address that ends in the text ",null". When the whole address comes back as one line, the full address is always empty.

Please make the lookup fill these gaps from whatever else the geocoder knows about the point, going to a wider area name if no town is known. If nothing fits, locality should be empty, never null, and the address should carry no stray suffix. Complete matches must give the same three texts as today.

The lookup turns one coordinate pair into three texts: an address, a locality and a full address. Today it requests exactly one match from the Geocoder and reads all three from that one entry. That works when the entry is complete, but Android's Address class allows nearly every part to be null, and the present lines do little to allow for that.

The locality is the clearest case. It is read with getLocality and stored as it comes, so a match without a town stores null. The same variable is then concatenated onto the first address line, and Java turns a null in a concatenation into the word "null". A point on a country road therefore gets an address that ends in ",null", and probably that text ends up on a signup screen.

The full address has a different weakness. The loop counts up to, but not including, getMaxAddressLineIndex, and keeps only the line one below that index. For an address with a single line the index is 0, so the loop body never runs and the text stays empty. Single-line addresses are common from current geocoder backends, so this is the ordinary case and not a rare one.

There is also a smaller trap around the first address line. The check for a null entry gives little protection, because the next statement reads the locality from that same entry. A null first line gets through: it is stored, and then getAddress().isEmpty() is called on what is probably that same null. The resulting exception lands in the general catch, and the rest of the match is thrown away.

Take a first match with the one line "Route 9", no locality, the region "Illinois" and the country "United States", followed by a second match whose locality is "Springfield". Today the second match is never requested. The address becomes "Route 9,null", the locality is null and the full address is "". With the new lines the address is "Route 9,Springfield", the locality is "Springfield" and the full address is "Springfield, Illinois".

The main decision is to request several matches and let later ones fill only what earlier ones lack. A geocoder generally orders its matches from the most specific to broader ones around the same point, so a town missing from the road entry is often named by the next. I settle on five, the top of the small range the platform documentation recommends for this call. It is still one request, made where the single-match request is made now.

A cheaper option is to keep one match and merely replace null with an empty string. That removes the odd suffix but leaves the user without a town, although the geocoder may well know it. Another is to pick the single best match and read everything from it. I reject that because the entry with the town is often not the entry with the street, so choosing one whole entry trades one gap for another.

For the locality I look for a real town in every match before accepting any substitute. Only if none has one do I go to the sub-locality, then the sub-administrative area, then the administrative area. The order matters: if the first match offers only a district and the second has the town, the town should win, because that is what the field means. If all four are missing everywhere, the result is an empty string. The listener can already receive that value, since the result starts with an empty locality and keeps it when the match list is empty.

The address keeps its form, the first line and the locality joined by a bare comma, but the join now happens only when both are present. With a first line of "12 Main St" and no area name in any match, the address is "12 Main St" where it is "12 Main St,null" today. If the nearest match has no first line, the next one that has a line supplies it. That may be a broader description than a street, but it beats losing the rest of the match to an exception.

For the full address I keep the present source as the first choice. If the nearest match has a line just below its highest index, that line is used and its digits are removed as before, so "Springfield 62701" still gives "Springfield". A direct index replaces the loop, because the loop only ever keeps one line. The index needs a guard, since it is -1 for a single-line address and getAddressLine rejects negative values.

When that leaves nothing, the text is composed from names: the locality, a comma and a space, then the region. This also covers a line made only of digits, which is empty once they are stripped. The digit removal runs before the composition on purpose. It exists to drop postal codes, and the names carry none, whereas a town such as "6th of October City" would be damaged by it.

The composition has to avoid repeating itself. When the locality has fallen back to the region, or a city is its own region, joining them would give something like "Berlin, Berlin". In that case the country takes the region's place, giving "Berlin, Germany". If the country has the same name as well, as with Singapore, the locality stands alone. If there is no locality at all, no match has a region either, because the region is the last substitute for it, so the country name is all that remains to return.

The result type and its setters stay as they are, and so does the constructor that ActivityLocation calls with the coordinates, a weak context reference and itself. What changes for that activity is content: a full address where an empty one arrived, and a filled or empty locality where null arrived. I still have to check that it does not treat a null locality or an empty full address as a signal of its own. The country code and postal code reads go away, as nothing in that block uses them, and the country name is now read where it is needed.

A test should pin the complete case first: a nearest match with the lines "12 Main St", "Springfield 62701" and "USA" and the locality "Springfield" must still give "12 Main St,Springfield", "Springfield" and "Springfield". Next come the "Route 9" pair above, a list where only a later match has the town while the first has a sub-locality, and a list with no area names at all, where the locality must be empty and the address must have no comma added. The Berlin and Singapore shapes deserve a case each, since the duplicate check is the easiest part to break later.

@@ -3,7 +3,8 @@
  * launching activity. The constructor stores the coordinates and a weak context reference, and
  * casts the activity to LocationSelectionListener; an activity that does not implement it makes
  * the constructor throw ClassCastException. doInBackground runs geocode only while the context is
- * still reachable. onPostExecute either forwards a non-null LocationResult to the listener or,
+ * still reachable. geocode prefers the nearest match and fills what it lacks from the broader
+ * matches after it. onPostExecute either forwards a non-null LocationResult to the listener or,
  * when none was produced, passes the raw coordinates as strings to Prefs.putString2.
  */
 package com.ta.ak.caltario.activity.signup.location;
@@ -25,6 +26,9 @@
 
 public class AddressLookupTask extends AsyncTask<String, Integer, LocationResult> {
 
+    // Matches requested per lookup; the later ones only fill gaps left by the earlier ones.
+    private static final int MAX_MATCHES = 5;
+
 
     private double latitude, longitude;
     private LocationResult addressResult;
@@ -43,7 +47,8 @@
     /**
      * Starts from a result whose address and locality are empty strings, so an empty match list or
      * any exception still returns that result instead of null. Exceptions are only passed to
-     * ViewUtils.showDebugLog. The Geocoder is asked for at most one match.
+     * ViewUtils.showDebugLog. The Geocoder is asked for at most MAX_MATCHES matches. With at least
+     * one match, a part that no match can supply is an empty string, never null.
      */
     private LocationResult geocode(Context context, double latitude, double longitude) {
 
@@ -53,40 +58,33 @@
 
         try {
             Geocoder gcd = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = gcd.getFromLocation(latitude, longitude, MAX_MATCHES);
 
             if (addresses.size() > 0) {
 
                 Address returnedAddress = addresses.get(0);
 
-                if (addresses.get(0) != null)
-                    addressResult.setAddress(addresses.get(0).getAddressLine(0));
-                else
-                    addressResult.setAddress("");
-
-                String locality = returnedAddress.getLocality();
+                String street = findStreetLine(addresses);
+                addressResult.setAddress(street);
+
+                String locality = findLocality(addresses);
                 addressResult.setLocality(locality);
 
-                if (!addressResult.getAddress().isEmpty()) {
+                if (!street.isEmpty() && !locality.isEmpty()) {
                     // Joins the first address line and the locality with a bare comma, e.g. "12
-                    // Main St" and "Springfield" give "12 Main St,Springfield".
-                    String address = addresses.get(0).getAddressLine(0) + "," + locality;
+                    // Main St" and "Springfield" give "12 Main St,Springfield". Without a
+                    // locality the address line stands alone.
+                    String address = street + "," + locality;
                     addressResult.setAddress(address);
                 }
 
-                String country = returnedAddress.getCountryName();
-                String countryCode = returnedAddress.getCountryCode();
-                String pinCode = returnedAddress.getPostalCode();
-
                 String fullAddress = "";
 
-                // Only the line just before the highest address line index is taken
-                for (int i = 0; i < addresses.get(0).getMaxAddressLineIndex(); i++) {
-
-                    if (i == addresses.get(0).getMaxAddressLineIndex() - 1) {
-                        fullAddress = fullAddress + addresses.get(0).getAddressLine(i);
-                    }
-
+                // Only the line just before the highest address line index is taken; an address
+                // of a single line has none
+                int areaLine = returnedAddress.getMaxAddressLineIndex() - 1;
+                if (areaLine >= 0) {
+                    fullAddress = keepFirst(fullAddress, returnedAddress.getAddressLine(areaLine));
                 }
 
                 if (fullAddress.length() > 0) {
@@ -95,6 +93,11 @@
                     fullAddress = fullAddress.replaceAll("[0-9]", "").trim();
                 }
 
+                if (fullAddress.isEmpty()) {
+                    // Composed after the digits are removed, so that names keep theirs
+                    fullAddress = composeArea(addresses, locality);
+                }
+
                 addressResult.setFullAddress(fullAddress);
                 ViewUtils.showDebugLog("Address", fullAddress);
             }
@@ -108,6 +111,73 @@
 
 
         return addressResult;
+    }
+
+    /**
+     * Returns the first address line of the nearest match that has one, or an empty string.
+     */
+    private String findStreetLine(List<Address> addresses) {
+        String street = "";
+
+        for (Address match : addresses) {
+            street = keepFirst(street, match.getAddressLine(0));
+        }
+
+        return street;
+    }
+
+    /**
+     * Returns the town named by the nearest match that has one. Only when no match names a town
+     * does it go on to the sub-locality, the sub-administrative area and the administrative area,
+     * in that order. Empty when all of them are missing.
+     */
+    private String findLocality(List<Address> addresses) {
+        String town = "";
+        String subLocality = "";
+        String district = "";
+        String region = "";
+
+        for (Address match : addresses) {
+            town = keepFirst(town, match.getLocality());
+            subLocality = keepFirst(subLocality, match.getSubLocality());
+            district = keepFirst(district, match.getSubAdminArea());
+            region = keepFirst(region, match.getAdminArea());
+        }
+
+        return keepFirst(keepFirst(keepFirst(town, subLocality), district), region);
+    }
+
+    /**
+     * Joins the locality and its region, e.g. "Springfield, Illinois". The country stands in for a
+     * region that is missing or has the same name as the locality, e.g. "Berlin, Germany".
+     */
+    private String composeArea(List<Address> addresses, String locality) {
+        String region = "";
+        String country = "";
+
+        for (Address match : addresses) {
+            region = keepFirst(region, match.getAdminArea());
+            country = keepFirst(country, match.getCountryName());
+        }
+
+        // findLocality falls back to the region, so without a locality only the country is left
+        if (locality.isEmpty()) {
+            return country;
+        }
+
+        String wider = region.isEmpty() || region.equals(locality) ? country : region;
+        if (wider.isEmpty() || wider.equals(locality)) {
+            return locality;
+        }
+
+        return locality + ", " + wider;
+    }
+
+    /**
+     * Returns current unless it is empty, then candidate, with null read as an empty string.
+     */
+    private String keepFirst(String current, String candidate) {
+        return current.isEmpty() && candidate != null ? candidate : current;
     }
 
 
